In the HTTP result log, saving a result repeats the same "serialize to JSON, skip if empty, write the file" block in both the fresh-list and merge paths. Both paths should share one write routine, with no change to what ends up in the file.

saveResult has two branches. When the cache reads back empty it starts a new list holding only the result. Otherwise it parses the stored data and merges the result in. Both branches then finish the same way. They declare an empty jsonStr, call datasToJson inside a try that prints a JSONException, and call writeCacheFile only when jsonStr is non-empty. The only difference is which HttpResultDatas is passed in: resultDatas in one branch, offlineDatas in the other. Because the block is duplicated, any future change to how the log is persisted, such as the empty check or the error handling, has to be made twice and can easily drift between the branches.

I want to pull the block into one private static helper that takes an HttpResultDatas and writes it. A simpler alternative would be to restructure saveResult so both branches build a datas object and write once after the if/else. But the merge branch writes only when offlineDatas is non-null and otherwise saves nothing. Hoisting the write would mean threading a nullable variable out of both branches, and that is harder to read than a named call at the end of each branch. The helper sits right after saveResult and keeps the file's existing style: the printStackTrace handling and the TextUtils.isEmpty guard.

Behaviour must stay identical. If datasToJson throws, jsonStr stays empty and nothing is written, so the previous file content is kept. The merge branch still writes nothing when parsing fails, because the call stays inside the offlineDatas != null check. The helper ignores writeCacheFile's boolean return, just as both branches do today. Callers only use saveResult and uploadCachedResults, so they notice nothing.

Two examples. With no cache file, saving one result writes {"date":"…","http_result_array":[{…}]}, before and after. With ten stored results and a new distinct one, the head is dropped, the new entry is appended and the ten-entry array is rewritten, again the same. A test should pin both paths: one asserting the file content after a first save, and one asserting that a duplicate result replaces the existing entry in place.

@@ -122,16 +122,7 @@
             LinkedList<HttpResult> linkedList = new LinkedList<HttpResult>();
             linkedList.add(httpResult);
             HttpResultDatas resultDatas = new HttpResultDatas(new Date(), linkedList);
-            // jsonStr stays empty if serialization fails, and then nothing is written.
-            String jsonStr = "";
-            try {
-                JSONObject jsonObject = datasToJson(resultDatas);
-                jsonStr = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(!TextUtils.isEmpty(jsonStr))
-                writeCacheFile(jsonStr);
+            writeResultDatas(resultDatas);
         } else {
             HttpResultDatas offlineDatas = null;
             try {
@@ -169,17 +160,25 @@
                 // The date is refreshed to the time of this save.
                 offlineDatas.setDate(new Date());
                 offlineDatas.setHttpResults(linkedList);
-                String jsonStr = "";
-                try {
-                    JSONObject jsonObject = datasToJson(offlineDatas);
-                    jsonStr = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(jsonStr))
-                    writeCacheFile(jsonStr);
-            }
-        }
+                writeResultDatas(offlineDatas);
+            }
+        }
+    }
+
+    /**
+     * Serializes datas and rewrites the cache file. jsonStr stays empty if serialization fails,
+     * and then nothing is written, so the previous file content is kept.
+     */
+    private static void writeResultDatas(HttpResultDatas datas) {
+        String jsonStr = "";
+        try {
+            JSONObject jsonObject = datasToJson(datas);
+            jsonStr = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(jsonStr))
+            writeCacheFile(jsonStr);
     }
 
     /**
